Several tests can pass on state left behind by an earlier test instead of on what they drove themselves. setUp clears some of the app's statics, but not the recorded last action code, the current level, the level selection or the message dialog. Robolectric keeps app statics alive between tests, so a value checked after a launch may simply be a leftover. The back-from-Options check also reads an action code that the menu launch has already set. Every test should start from known values, and its checks should only pass when its own steps produced the result.

The header promises that setUp resets the statics that outlive an activity. In practice it resets only five of them: IntroView.frameCount, LevelSelectView.currentPage, GameEngine.restartPending, GameActivity.progressDialog and GameActivity.infoDialog. The tests also read MessageHub.lastCode, GameActivity.currentLevel, LevelState.selectedIndex, LevelState.selectionPending and GameActivity.messageDialog, and none of those is reset. Robolectric reuses one class loader for every test that shares a configuration, so app statics carry over from one test to the next in whatever order JUnit runs them. That is the reason setUp exists in the first place.

This makes some assertions weaker than they look. Say pendingRestartLoadsLevelOneOnResume runs before levelSelectPagesAndLoadsALevel. It ends with currentLevel 1 and selectedIndex 0. Another test such as selectLevelLooksUpTheKeyOnTheCurrentPage leaves selectedIndex at 22. If that happens to run just before the level-select test, then assertEquals(22, LevelState.selectedIndex) after tapping "23" passes even if the tap never reached the selection code. The reverse also happens: the check in pendingRestart that "Play" sets selectedIndex to 0 passes whenever an earlier test already left 0 there. MessageHub.lastCode is the clearest case. Almost every test passes through the main menu, so lastCode is ACTION_MAIN_MENU at the start of nearly every test, and introThenMainMenu's check that the intro handed over to the menu proves little about this launch.

The fix is to reset those fields in setUp to values that no launch produces by accident. lastCode becomes -1, which is probably no action code since the codes are used as message arg1 values. currentLevel becomes 0, which is below the first level: the restart test treats level 1 as the one at index 0. selectedIndex becomes -1, which is not a valid index. selectionPending becomes false and messageDialog becomes null. I use distinct sentinel values rather than plausible ones like 0 for selectedIndex. A sentinel equal to a real answer would let that leftover problem come back inside a single test.

I considered a reset helper on the app side or a new hook called from the app's startup. That would mean touching production code that belongs to the rest of the program, and the existing setUp already handles this by assigning statics directly. I follow that pattern, so the new resets sit next to the ones already there and use the same direct assignments.

Resetting alone only removes the leftovers. A few checks also need sharpening so they rely on the reset. In introThenMainMenu, while the IntroView is still the content, lastCode must not yet be ACTION_MAIN_MENU. With lastCode at -1 that now separates "the intro handed over" from "the intro was skipped", which the old test could not do. In the level-select test, after paging to page 2 and before tapping "23", currentLevel should still be 0 and no selection should be pending. Then the later values 3 and 22 can only come from the tap. In the restart test I assert that selectedIndex is still -1 before "Start", so the 0 after "Play" is clearly the button's doing.

backKeyFollowsTheLastAction has its own gap that does not depend on test order. menu() ends on the main menu, which records ACTION_MAIN_MENU. The test then taps "Options", presses back, and checks that lastCode equals ACTION_MAIN_MENU. If back from Options did nothing, or if the Options screen never recorded a different code, the assertion still holds because the value was set before Options was opened. Without knowing which code Options records, the reliable check is on the screen itself. After that first back press, the content must contain "Levels" again, the same way the test already checks "Options" after the final back.

As for edge cases, the selectLevel test does not launch the activity, so it now starts from selectedIndex -1 and selectionPending false. Its own steps set page 1 and key 3 to give 22 and pending true, then clear pending by hand. The page 5 case still expects 22 to stay and pending to stay false, so nothing in it changes. The messageDialog test starts with the field null, and the final assertEquals(null, GameActivity.messageDialog) now holds only because both of this test's timers closed their dialogs. The volume and command tests read none of the reset fields.

One risk is a launch that legitimately sets one of these fields before the first tap, for example the app initialising selectedIndex at startup. The content is still the menu when the new pre-tap checks run and no level is showing, so such initialisation is probably absent. If it exists, the new checks would expose it, which is the purpose of this work.

The header comment has to change too. It currently says setUp resets "the statics that outlive an activity", and I want it to name what that now includes and why: no assertion should be able to pass on a value from another test. tearDown's handling of the GameView field stays as it is.

In short: five more resets in setUp, three pre-condition checks that only hold from a fresh state, and one screen check after back from Options. Whatever order JUnit picks, each test now verifies only the behaviour its own steps produced.

@@ -3,9 +3,11 @@
  * covering the intro, menus, level selection, sound tracks, dialogs, command input, volume keys
  * and a restart across pause and resume. Each test launches through Launch, lets time pass with
  * Launch.run, taps views found by their text, then reads static state on the app's classes and the
- * states of the media players recorded when they were created. setUp resets the statics that
- * outlive an activity, and tearDown stops the render thread of any GameView left in the static
- * field and clears that field, so each launch starts fresh.
+ * states of the media players recorded when they were created. setUp resets every static the
+ * tests read that outlives an activity, including the last action code, the current level and the
+ * level selection, so no assertion can pass on a value left by an earlier test; tearDown stops the
+ * render thread of any GameView left in the static field and clears that field, so each launch
+ * starts fresh.
  */
 package app.gbox;
 
@@ -69,6 +71,13 @@
     GameEngine.restartPending = false;
     GameActivity.progressDialog = null;
     GameActivity.infoDialog = null;
+    GameActivity.messageDialog = null;
+    // Values no launch produces by itself, so every check reads what this test recorded: -1 is no
+    // action code and no level index, and level 0 lies below the first level.
+    MessageHub.lastCode = -1;
+    GameActivity.currentLevel = 0;
+    LevelState.selectedIndex = -1;
+    LevelState.selectionPending = false;
   }
 
   @After
@@ -143,6 +152,8 @@
     a = (GameActivity) Launch.start(GameActivity.class);
     Launch.run(500);
     assertTrue(content() instanceof IntroView);
+    // While the intro plays, the main menu has not been recorded yet.
+    assertFalse(MessageHub.ACTION_MAIN_MENU == MessageHub.lastCode);
     assertEquals(Color.rgb(30, 90, 160), Launch.screen(a).getPixel(400, 240));
     // After three more seconds the intro has handed over to the main menu and its music.
     Launch.run(3000);
@@ -173,6 +184,9 @@
     // ">" moves to page 2 of 3, where "23" is one of the level buttons.
     tap(">");
     assertTrue(find(content(), "Page 2 of 3") != null);
+    // Paging alone neither loads a level nor marks a selection.
+    assertEquals(0, GameActivity.currentLevel);
+    assertFalse(LevelState.selectionPending);
     tap("23");
     Launch.run(300);
     assertTrue(content() instanceof GameView);
@@ -202,6 +216,8 @@
     a.onBackPressed();
     Launch.run(100);
     assertEquals(MessageHub.ACTION_MAIN_MENU, MessageHub.lastCode);
+    // The menu launch already recorded ACTION_MAIN_MENU, so the screen shows the back press worked.
+    assertTrue(find(content(), "Levels") != null);
     tap("Levels");
     a.onBackPressed();
     Launch.run(100);
@@ -292,7 +308,8 @@
   @Test
   public void pendingRestartLoadsLevelOneOnResume() throws Exception {
     menu();
-    // "Start" then "Play" begins a game at selectedIndex 0.
+    // "Start" then "Play" begins a game at selectedIndex 0; nothing is selected before.
+    assertEquals(-1, LevelState.selectedIndex);
     tap("Start");
     tap("Play");
     assertEquals(0, LevelState.selectedIndex);
